The cached-request tests only check the happy direction and leave several outcomes unchecked. Nothing shows what happens when the server loses an ad after a larger count was cached. Nothing shows that a non-caching observer leaves an existing cache untouched. The tests that plant a bad cache entry only check that some positive count arrives, not that it is the server's real count or that the bad entry is replaced. A repeated load from a fresh cache is also not checked. Please extend the suite to pin these behaviours down, without loosening any existing check.

The test class drives `HttpRequest.request` with one fixed key and records what an `HttpResultObserver` hands back. For each answer, `counts` gets the Y1 ad count and `fromCache` gets whether it came from the cache. The header comment describes the expected shape: the cached answer first, then the server's. Six of the thirteen assertions therefore compare these two lists against `List.of(...)` sequences.

The only test that changes the server's data is `theCachedAnswerComesFirstThenTheServerRefreshesIt`. It fetches `BackendServer.start().list("advertisements")`, deep-copies ad `a1` under the id `a-cache-test`, adds the copy, and removes it in a `finally`. That logic is written inline. It only ever moves the count upward, from n to n + 1. The opposite direction is never exercised: a cached count that is larger than what the server now has. A cache layer that merged answers, or kept the larger list, would pass every test today.

That same test checks `fromCache` only for the first refresh. After the second `load(true)` it asserts `counts` is `[n + 1, n + 1]` but ignores whether the first of those came from the cache. So a second load that simply hit the server twice would slip through.

`withoutACacheOnlyTheServerAnswersAndIsStored` checks that the stored string contains "SUCCESS". It never reads that stored answer back. A cache entry that is written but cannot be parsed into a count would still satisfy it.

`anObserverThatDoesNotCacheLeavesTheCacheAlone` only covers the empty-cache case: after `load(false)` the key is still null. The comment on `load` says that with `false` the tests expect the cache to stay as it was. That promise matters most when something is already cached and the server has changed. An observer that overwrote an existing entry while refusing to create new ones would pass today.

`aCachedFailureIsNotServed` and `anUnreadableCacheIsSkipped` plant a bad entry and then only check that one answer arrives. The first also checks the count is positive; the second checks the answer is not flagged as cached. Neither checks that the answer equals the server's real count. Neither checks that the bad entry is replaced by a good one after a successful server answer.

I move the server mutation into two small helpers, `addAd(String id)` and `removeAd(JsonObject)`. They keep the existing technique: copy `a1`, give it a new id, and add it to or remove it from the live `JsonArray` the server serves. The explanatory comment about `BackendServer.start()` returning the running server moves with them. Both helpers declare `throws Exception` because `BackendServer.start()` is already called from methods that declare it.

I also add `assertAnswers(expectedCounts, expectedFromCache)`. Most new assertions compare both lists together, and using one helper makes it harder to forget the `fromCache` half.

An alternative would be to remove an existing ad such as `a1` to make the count drop. Gson's `JsonArray` has no insert-at-index, so putting `a1` back would change the array's order for later tests. Instead, the new loss test adds two copies, caches n + 2, then removes one. The `finally` removes both. `JsonArray.remove(JsonElement)` simply returns false for an element already gone, so the second removal is harmless. The two copies differ in `id`, so structural equality cannot make one removal take the other.

Walking through the loss test: `serverCount()` gives n and clears the key. The first `load(true)` has no cache, so it should give `[n + 2]` with `[false]`. After removing one copy, the next `load(true)` should give `[n + 2, n + 1]` with `[true, false]`. Under the present tests, a cache that kept the larger answer might instead yield `[n + 2, n + 2]`, and nothing would catch it. A third load should then give `[n + 1, n + 1]` with `[true, false]`, which shows the smaller answer replaced the cached one.

The non-caching test caches n with `load(true)` and records the stored string. It adds an ad, runs `load(false)`, and asserts the stored string is exactly the recorded one. It also asserts that the last recorded count is n + 1, the server's answer. I deliberately do not assert the full `load(false)` sequence. Whether a non-caching observer is also shown the cached answer is not something the existing tests pin, and I do not want to invent that contract. A following `load(true)` must then give `[n, n + 1]` with `[true, false]`. That proves the older n really survived in the cache rather than being quietly overwritten.

For the two bad-cache tests, I call `serverCount()` before planting the entry. This works because `serverCount` removes the key after its own load. The planted entry then stays in place until `load(true)` runs. For example, with the ERROR string planted and a server holding n ads, the present test accepts any positive count. The sharpened one requires exactly `[n]` and a stored string containing "SUCCESS". The ERROR literal and its text stay character for character as they are. Every existing assertion in both tests stays, including the `> 0` check and `assertFalse(fromCache.get(0))`; the new checks come on top.

In the empty-cache test, I add a second `load(true)` after the existing checks. It must yield `[n, n]` with `[true, false]`, which proves the stored SUCCESS string round-trips into the same count. In the refresh test, the second load now also checks `[true, false]`. The header comment gains the `[n + 2, n + 1]` example so it still describes every sequence the class compares.

Edge cases: every test that touches the server's array restores it in a `finally`. This matters because the server is started once in `@BeforeClass` and shared across test methods, whose order JUnit does not fix. The ad ids are distinct per test (`a-cache-test`, `a-keep-test`, `a-lose-test-1`, `a-lose-test-2`), so a leftover from a failed run cannot be confused with another test's ad. All new tests depend on `a1` being a Y1 ad for company c2, the same assumption the existing refresh test already makes. No production code or stored format changes; only this test class grows.

@@ -4,7 +4,8 @@
  * records each answer's Y1 ad count and whether that answer came from the cache, with a failure
  * recorded as -1. It then blocks in Await.until until the stream completes. Each test starts with
  * the key removed from ModulePreference and compares the recorded sequences; for example, the
- * count goes from [n] to [n, n + 1] when the server gains an ad between two loads.
+ * count goes from [n] to [n, n + 1] when the server gains an ad between two loads, and from
+ * [n + 2] to [n + 2, n + 1] when it loses one.
  */
 package com.dalbenix.smartkeyphone.http;
 
@@ -113,6 +114,28 @@
         return counts.get(0);
     }
 
+    /**
+     * BackendServer.start() returns the running server, and the JsonArray it lists is what it
+     * serves, so adding a copy of ad a1 under a new id raises the server's count by one.
+     */
+    private JsonObject addAd(String id) throws Exception {
+        JsonObject added = BackendServer.start().find("advertisements", "id", "a1").deepCopy();
+        added.addProperty("id", id);
+        BackendServer.start().list("advertisements").add(added);
+        return added;
+    }
+
+    /** Takes an ad added by addAd off the server again; an ad already removed is ignored. */
+    private void removeAd(JsonObject added) throws Exception {
+        BackendServer.start().list("advertisements").remove(added);
+    }
+
+    /** Compares both recorded sequences at once, so the cache flags are never left unchecked. */
+    private void assertAnswers(List<Integer> expectedCounts, List<Boolean> expectedFromCache) {
+        assertEquals(expectedCounts, counts);
+        assertEquals(expectedFromCache, fromCache);
+    }
+
     @Test
     public void withoutACacheOnlyTheServerAnswersAndIsStored() {
         int n = serverCount();
@@ -121,32 +144,30 @@
         assertEquals(List.of(n), counts);
         assertEquals(List.of(false), fromCache);
         assertTrue(CacheManager.getInstance().get(KEY).contains("SUCCESS"));
+
+        // The stored answer reads back as the same count, ahead of the server's.
+        load(true);
+        assertAnswers(List.of(n, n), List.of(true, false));
     }
 
     @Test
     public void theCachedAnswerComesFirstThenTheServerRefreshesIt() throws Exception {
         int n = serverCount();
         load(true);
-        // BackendServer.start() returns the running server, and the JsonArray it lists is what it
-        // serves, so adding a copy of ad a1 under a new id raises the server's count from n to n +
-        // 1.
-        JsonArray ads = BackendServer.start().list("advertisements");
-        JsonObject added = BackendServer.start().find("advertisements", "id", "a1").deepCopy();
-        added.addProperty("id", "a-cache-test");
-        ads.add(added);
+        // Adding a copy of ad a1 under a new id raises the server's count from n to n + 1.
+        JsonObject added = addAd("a-cache-test");
         try {
             load(true);
             // The cached n comes first, flagged as from the cache, and then the server's n + 1.
-            assertEquals(List.of(n, n + 1), counts);
-            assertEquals(List.of(true, false), fromCache);
+            assertAnswers(List.of(n, n + 1), List.of(true, false));
 
             // The cache now holds the refreshed answer.
             load(true);
-            assertEquals(List.of(n + 1, n + 1), counts);
+            assertAnswers(List.of(n + 1, n + 1), List.of(true, false));
         } finally {
             // Removing the added ad restores the server's data for the other tests, even if an
             // assertion failed.
-            ads.remove(added);
+            removeAd(added);
         }
     }
 
@@ -159,9 +180,30 @@
     }
 
     @Test
+    public void anObserverThatDoesNotCacheKeepsAnOlderCachedAnswer() throws Exception {
+        int n = serverCount();
+        load(true);
+        String cached = CacheManager.getInstance().get(KEY);
+        JsonObject added = addAd("a-keep-test");
+        try {
+            load(false);
+            // The server's n + 1 arrives last, but the stored answer is left exactly as it was.
+            assertEquals(n + 1, (int) counts.get(counts.size() - 1));
+            assertEquals(cached, CacheManager.getInstance().get(KEY));
+
+            // The next caching load still starts from the older n.
+            load(true);
+            assertAnswers(List.of(n, n + 1), List.of(true, false));
+        } finally {
+            removeAd(added);
+        }
+    }
+
+    @Test
     public void aCachedFailureIsNotServed() {
         // A stored ERROR answer must be ignored: only the server's answer, with a positive count,
-        // is delivered.
+        // is delivered, and it replaces the stored failure.
+        int n = serverCount();
         CacheManager.getInstance().put(KEY, "{\"status\":\"ERROR\",\"errInfo\":\"服务器忙\"}");
 
         load(true);
@@ -169,16 +211,45 @@
         assertEquals(1, counts.size());
         assertTrue(counts.get(0) > 0);
         assertEquals(List.of(false), fromCache);
+        assertEquals(List.of(n), counts);
+        assertTrue(CacheManager.getInstance().get(KEY).contains("SUCCESS"));
     }
 
     @Test
     public void anUnreadableCacheIsSkipped() {
-        // Malformed JSON in the cache produces no cached answer, only the server's.
+        // Malformed JSON in the cache produces no cached answer, only the server's, which then
+        // replaces it.
+        int n = serverCount();
         CacheManager.getInstance().put(KEY, "{not json");
 
         load(true);
 
         assertEquals(1, counts.size());
         assertFalse(fromCache.get(0));
+        assertEquals(n, (int) counts.get(0));
+        assertTrue(CacheManager.getInstance().get(KEY).contains("SUCCESS"));
+    }
+
+    @Test
+    public void aServerThatLosesAnAdReplacesTheLargerCachedAnswer() throws Exception {
+        int n = serverCount();
+        JsonObject first = addAd("a-lose-test-1");
+        JsonObject second = addAd("a-lose-test-2");
+        try {
+            load(true);
+            assertAnswers(List.of(n + 2), List.of(false));
+
+            // The cached n + 2 still comes first, then the server's smaller n + 1.
+            removeAd(second);
+            load(true);
+            assertAnswers(List.of(n + 2, n + 1), List.of(true, false));
+
+            // The smaller answer has replaced the cached one rather than being merged into it.
+            load(true);
+            assertAnswers(List.of(n + 1, n + 1), List.of(true, false));
+        } finally {
+            removeAd(first);
+            removeAd(second);
+        }
     }
 }
